The proxy port field in the RTOS proxy launch settings accepts any string of digits. A value such as 0 or 70000 is stored as-is, although no TCP port can have it. An eleven-digit number is silently replaced by the default port. A stored negative port is refused by the field, which then keeps showing the previous configuration's port.

The field should only hold ports from 1 to 65535. Apply should never store a port outside that range. A launch tab should be able to ask the widget, through getErrorMessage, why the current port cannot be applied.

The port field is a plain SWT Text with two listeners. The modify listener only notifies the attribute-changed Runnable. The verify listener sets e.doit to whether every inserted character is a digit. Nothing else limits the text. Digits in any amount and of any value get through, so 0, 70000 and 99999999999 can all be typed or pasted.

performApply then calls Integer.parseInt on the text and falls back to DEFAULT_RTOSPROXY_PORT only when parsing throws. That covers two cases: an empty field and a number too large for an int. Text "0" parses to 0, and "70000" parses to 70000, and both go straight into ATTR_RTOSPROXY_PORT. The proxy presumably opens a TCP listener on that port at launch, so the configuration can hold a value that must fail there. The field gives no hint of this while the user edits it. Overflow is worse in its own way: "99999999999" quietly turns into the default port, and the user never sees that their input was discarded.

There is a second, quieter bug on the way in. initializeFrom shows the stored int with fTxtProxyPort.setText(proxyPort+""). A programmatic setText goes through the verify listener as well. For a stored -1 the inserted text is "-1", the '-' is not a digit, and the edit is refused. The field keeps whatever it held before: empty on first use, or the port of the previously shown configuration. The next performApply then writes that stale value over the stored one. The widget ends up showing and saving a number that belongs to no configuration.

The fix treats the TCP range of 1 to 65535 as the single rule for this field, enforced at three points. The verify listener refuses edits whose result cannot be a port. performApply never stores a port outside the range. initializeFrom replaces an out-of-range stored value with the default before showing it. I keep the range in private constants, MIN_PROXY_PORT and MAX_PROXY_PORT, next to the fields. I derive the digit limit from String.valueOf(MAX_PROXY_PORT).length(), so the numbers appear only once.

In the verify listener, the digit check stays first and returns early when it fails. Then I build the text the edit would leave behind: the current text up to e.start, then e.text, then the current text from e.end. This works the same for a keystroke, a paste over a selection and the full replacement a setText performs. The edit is allowed when that result has at most five characters and is either empty or parses to at most 65535. The length check comes first, so parseInt never sees more than five digits and cannot overflow. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the two checks agree.

I deliberately do not refuse an empty result or a result of 0 in the listener. Refusing empty text would make it impossible to clear the field and type a new port. Refusing 0 would block harmless steps: deleting the first digit of "10000" leaves "0000", and deleting the 8 from "80" leaves "0". Both are normal intermediate states while editing. So the lower bound is not enforced while typing. It is reported instead, and performApply falls back to the default for it.

Reporting needs a way out of the widget. The widget has no error label of its own, and the Eclipse launch-tab convention is a getErrorMessage that returns null when everything is fine. I add a public getErrorMessage with that contract. It returns "Port number is missing." for an empty field. For any other text that does not parse to a valid port it returns "Port number must be between 1 and 65535.", with the bounds built from the constants. A tab can pass this up from its own getErrorMessage or isValid and so refuse to apply.

While fProxyEnabled is false the port is not used at all. Blocking the whole launch configuration over a greyed-out field would be wrong, so getErrorMessage returns null in that state. That also matches how setEnabled and refreshProxyControls already treat the flag as the single switch for the port controls.

For parsing I add two small private static helpers. isValidProxyPort checks an int against the range. parseProxyPort returns the port, or -1 when the text is empty, not a number, or out of range. performApply uses parseProxyPort and substitutes DEFAULT_RTOSPROXY_PORT on -1. That keeps the existing behaviour for empty text and now applies it to 0 as well. getErrorMessage uses the same helper, so what it calls invalid is exactly what apply would replace. initializeFrom uses isValidProxyPort on the stored int before calling setText. The default is probably inside the range itself; if it ever is not, that is a problem with the constant, not with this widget.

One alternative the code suggests is to keep the single-character digit check and only clamp in performApply. That would store sane values, but the field would keep showing 70000 as if it were accepted. It would also do nothing about the stale-text problem in initializeFrom. Another alternative is setTextLimit(5). That would cap typing, but SWT does not apply it consistently to programmatic setText, and it does not stop 70000 either. Computing the resulting text in the verify listener covers both.

Some examples. Today, typing "70000" is accepted and performApply stores 70000. With the change, the fifth keystroke would make "70000", which exceeds 65535, so it is refused and the field stays "7000". The user can still type "6553" and then "5". Today, a field holding "0" stores 0. With the change it stores the default port, and while the proxy is enabled getErrorMessage returns the range message. Today, a stored -1 leaves the field showing the previous text. With the change, the field shows the default port and getErrorMessage returns null.

Nothing else moves. The driver and port combos, the custom properties, ATTR_RTOSPROXY_DRIVER_AUTO and the order of the setAttribute calls stay as they are. The modify listener still notifies on every change, including the setText in initializeFrom. Existing callers that construct the widget, initialize it, set a listener, toggle setEnabled and apply compile unchanged. They see a difference only when a port is out of range. I update the comments that the change makes false, the performApply comment about overflow, and extend the file header, which now states the range rule.

A test should check the following. Applying after initializing from a stored port of 0, -1 or 70000 writes the default port. Applying a field holding "0" writes the default port, and getErrorMessage reports it while enabled and returns null after setEnabled(false). Setting the text to "65535" and "1" round-trips unchanged through performApply. An attempt to set "65536" or "123456" leaves the previous text in place. An empty field gives the "missing" message and still applies the default, as it does today.

@@ -5,7 +5,9 @@
  * display names and the stored attribute ids with ComboAttributeItem.find. Picking a driver
  * refills the port combo with that driver's ports. Edits to any control run the one
  * attribute-changed Runnable, and the enabled flag greys out every control through
- * refreshProxyControls.
+ * refreshProxyControls. The proxy port is held to the TCP range 1 to 65535: the text field refuses
+ * edits that would leave a larger number, performApply never stores a port outside the range, and
+ * getErrorMessage reports an empty or out-of-range field while the proxy is enabled.
  */
 package com.st.stm32cube.ide.mcu.rtosproxy.ui;
 
@@ -47,6 +49,12 @@
 
 public class RtosProxyLaunchWidget extends Composite{
 
+	/* Range of a TCP port that the proxy can listen on */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	/* Longest text the port field accepts; "65535" has five digits */
+	private static final int MAX_PROXY_PORT_DIGITS = String.valueOf(MAX_PROXY_PORT).length();
+
 	/**
 	 * The flag that performApply stores; it is kept apart from the composite's own enabled state
 	 * because setEnabled below never calls super.
@@ -109,6 +117,12 @@
 		}
 		
 		fProxyEnabled = enableProxy;
+		// A stored port outside the TCP range, such as 0, -1 or 70000, is replaced by the default
+		// port. The verify listener would refuse such text anyway, leaving the field showing
+		// whatever the previous configuration put there.
+		if (!isValidProxyPort(proxyPort)) {
+			proxyPort = DEFAULT_RTOSPROXY_PORT;
+		}
 		// The int is shown as its decimal text, so 1234 becomes "1234".
 		fTxtProxyPort.setText(proxyPort+"");
 		
@@ -142,13 +156,12 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(ATTR_ENABLE_RTOSPROXY, fProxyEnabled);
 
-		// Empty text, or digits too large for an int such as "99999999999", fail to parse and
-		// store the default port instead.
-		int proxyPort = DEFAULT_RTOSPROXY_PORT;
-		try {
-			proxyPort = Integer.parseInt(fTxtProxyPort.getText());
-		}
-		catch (NumberFormatException e) {}
+		// Empty text, or a number outside the TCP range such as "0", stores the default port
+		// instead, so the configuration never holds a port the proxy cannot listen on.
+		int proxyPort = parseProxyPort(fTxtProxyPort.getText());
+		if (proxyPort < 0) {
+			proxyPort = DEFAULT_RTOSPROXY_PORT;
+		}
 		configuration.setAttribute(ATTR_RTOSPROXY_PORT, proxyPort);
 		
 		// Reverses initializeFrom: the shown display name is mapped back to the driver's attribute
@@ -186,6 +199,25 @@
 	 */
 	public void setAttributeChangedListener(Runnable attributeChangedListener) {
 		fAttributeChangedListener = attributeChangedListener;
+	}
+
+	/**
+	 * Returns a message describing why the port field cannot be applied, or null when it holds a
+	 * port from 1 to 65535. A launch tab can show the message and refuse to apply. While the proxy
+	 * is disabled the port is not used, so no message is returned.
+	 */
+	public String getErrorMessage() {
+		if (!fProxyEnabled) {
+			return null;
+		}
+		String text = fTxtProxyPort.getText();
+		if (text.isEmpty()) {
+			return "Port number is missing.";
+		}
+		if (parseProxyPort(text) < 0) {
+			return "Port number must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ".";
+		}
+		return null;
 	}
 
 	private void createGroupProxySettings(Composite parent) {
@@ -230,7 +262,17 @@
 			public void verifyText(VerifyEvent e) {
 				// Inserted text, typed or pasted, must be digits; a deletion inserts "" and is kept so
 				// the text can still be edited.
-				e.doit = e.text.chars().allMatch(Character::isDigit);
+				if (!e.text.chars().allMatch(Character::isDigit)) {
+					e.doit = false;
+					return;
+				}
+				// The text the edit would leave must also stay within the TCP range, so a sixth digit
+				// or a value such as 70000 is refused. An empty field, or one holding 0, is allowed
+				// while typing and reported by getErrorMessage instead.
+				String current = fTxtProxyPort.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = result.length() <= MAX_PROXY_PORT_DIGITS
+						&& (result.isEmpty() || Integer.parseInt(result) <= MAX_PROXY_PORT);
 			}
 		});
 	}
@@ -300,4 +342,23 @@
 			fAttributeChangedListener.run();
 		}
 	}
+
+	/**
+	 * Parses the port field text, returning -1 when it is empty, not a number or outside the range
+	 * MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidProxyPort(port) ? port : -1;
+	}
+
+	private static boolean isValidProxyPort(int port) {
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
 }
